When the overlay first reports its size, it visibly slides from a position computed for a zero size to the correct one. The same kind of slide can happen when the node attaches again, because it starts from wherever the overlay stood before. Moves to or from an unspecified position are animated too, although there is nothing to slide from or towards.

The overlay should go straight to its target in these cases, and also when inputs change before any size is known. Once it is placed for a measured size, later moves between specified positions should still animate as today.

The node keeps the anchor offset in sizeAnimation, and the overlay reads its value through a lambda. The starting value comes from computeAnchorOffset with measuredSize at PackedSize(0L), so it describes an overlay that has no size yet. Every restart then ends in the same call, animateTo, with a newly computed target. Nothing in that path distinguishes a correction of a provisional position from a real move, so both are shown as movement.

The first reported size is the clearest case. Suppose computeAnchorOffset gives x = 100 for a zero size and x = 60 for the size the overlay reports. Under the present lines the animation starts at 100 and animateTo(60) runs, so the user sees the overlay drift 40 units although nothing in the content has moved. With the new lines the job finds anchorPlaced false, replaces the animation with one that starts at 60, and sets anchorPlaced because the measured size is no longer zero. If a later target is x = 80, the job animates from 60 to 80 as it does now.

Attaching has a related problem. onAttach only calls restartLoadJob, so a node that attaches a second time animates from whatever value sizeAnimation last held. That value belongs to the time before the detach and may even be a point halfway through a cancelled move. I therefore clear anchorPlaced in onAttach, which makes the next job jump. I keep measuredSize as it is, because the overlay may not report an unchanged size again. The cost is that a size which differs after the second attach is animated if the job has already placed the overlay with the old nonzero size. That seems acceptable, since it is then a genuine change of size.

Unspecified positions are the third case. The present condition already recognises a packed value with both coordinates NaN, but it uses that only to decide whether to call stop; animateTo still runs from such a value or towards it. For example, the packed value 9205357640488583168L passes the mask unchanged and equals the constant, so stop is skipped and the animation starts from NaN. Interpolating from NaN probably gives no useful intermediate positions. In the new code isUnspecified is checked on both the start and the target, and either one leads to a jump.

The simplest way to jump would be an operation on the animation itself, but the only operations this code uses on OffsetAnimation are value, stop and animateTo. I do not want to assume another one exists. Building a fresh OffsetAnimation at the target needs only the constructor that is already called here, with the same converter and threshold. The small function animationAt keeps those arguments in one place for the initial animation and for each jump.

Replacing the animation means the overlay must notice the new instance. With a plain var, the lambda would return the right value when called, but nothing would tell a reader that the value had changed. I therefore hold the animation in stateOf, as measuredSize already is, and the lambda reads through both levels. stateOf probably accepts any type and notifies its readers on a write; its declaration is worth a quick check before merging.

I considered recording that the overlay is placed as soon as a size arrives, but that would be fragile. If a second report cancelled the job before it ran, the flag would claim a placement that had never happened, and the next job would slide from the provisional position. Setting anchorPlaced inside moveTo, right after the jump, avoids this: a cancelled job leaves it false and its successor jumps instead. While measuredSize is still zero the flag also stays false, so input changes before the first size move the overlay directly.

The timing of the target stays as it is. It is still computed inside the launched job, not in the caller of restartLoadJob, so it reads the inputs and the size at the moment the job runs. The stop call also keeps its condition, including the preview check, and only goes through the state holder now. The jump does not depend on preview, because the present animateTo call does not either.

The old animation needs no extra cleanup after a jump. restartLoadJob cancels the previous job before it launches the next one, so no job of its own is left driving the instance that gets replaced. The comment at the top of the file says that every restart launches an animation, which stops being true, so I reword it to say when the offset jumps. restartLoadJob keeps its signature for anyone who calls it.

A test should record the values the overlay reads. After the first nonzero size it should see the new target with no intermediate values, and after a second size with a different target it should see intermediate values. It should also cover attaching again after an interrupted move, a target that turns unspecified and then specified again, and two size reports arriving before the first job runs. In that last case the overlay must land directly on the target for the second size.

@@ -1,8 +1,10 @@
 /*
  * Keeps an animated anchor offset in step with the load request, scale mode, color filter, preview
  * flag and the size the overlay reports. Whenever an input or the reported size changes, or the
- * node attaches, restartLoadJob cancels the previous job and launches an animation toward a
- * freshly computed target. The overlay reads the animation's current value through a lambda and
+ * node attaches, restartLoadJob cancels the previous job and launches one that moves the offset to
+ * a freshly computed target. The move is animated only once the overlay has been placed for a
+ * measured size, and only between specified positions; in all other cases the offset jumps to the
+ * target. The overlay reads the animation's current value through a lambda and
  * reports sizes back, so size changes produce new targets.
  */
 package unnamed
@@ -27,13 +29,18 @@
      * measured yet.
      */
     private val measuredSize = stateOf(PackedSize(0L))
-    private val sizeAnimation = OffsetAnimation(
-        PackedOffset(computeAnchorOffset(request, scale, filter, measuredSize.value.packedValue)),
-        OffsetAnimationDefaults.converter,
-        PackedOffset(OffsetAnimationDefaults.threshold)
-    )
+    /**
+     * Held in state because a jump replaces the animation and the overlay has to notice the new
+     * one.
+     */
+    private val sizeAnimation = stateOf(animationAt(currentTarget()))
+    /**
+     * False until the offset has been set for a nonzero measured size. While it is false, a new
+     * target is taken over at once instead of being animated to.
+     */
+    private var anchorPlaced = false
     private val delegate = OverlayNode(
-        { sizeAnimation.value },
+        { sizeAnimation.value.value },
         { size ->
             if (size.packedValue != measuredSize.value.packedValue) {
                 // Only a size whose packed value differs is stored and triggers a restart, so
@@ -44,6 +51,20 @@
         },
         OverlayStyle.Default
     ).also { delegate(it) }
+
+    private fun currentTarget(): PackedOffset =
+        PackedOffset(computeAnchorOffset(request, scale, filter, measuredSize.value.packedValue))
+
+    // Creates an animation that rests at the given offset.
+    private fun animationAt(offset: PackedOffset) = OffsetAnimation(
+        offset,
+        OffsetAnimationDefaults.converter,
+        PackedOffset(OffsetAnimationDefaults.threshold)
+    )
+
+    // A packed value with both coordinates NaN marks an unspecified position.
+    private fun isUnspecified(offset: PackedOffset): Boolean =
+        (offset.packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L
 
     override fun update(request: LoadRequest, scale: ScaleMode, filter: ColorFilterSpec?, preview: Boolean) {
         val requestChanged = this.request != request
@@ -66,15 +87,26 @@
         loadJob?.cancel()
         loadJob = null
 
-        // A packed value with both coordinates NaN marks an unspecified position.
-        if (!preview && (sizeAnimation.value.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        if (!preview && !isUnspecified(sizeAnimation.value.value)) {
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                sizeAnimation.stop()
+                sizeAnimation.value.stop()
             }
         }
 
         loadJob = coroutineScope.launch {
-            sizeAnimation.animateTo(PackedOffset(computeAnchorOffset(request, scale, filter, measuredSize.value.packedValue)))
+            moveTo(currentTarget())
+        }
+    }
+
+    // Animates between two specified positions once the overlay is placed, and jumps otherwise.
+    private suspend fun moveTo(target: PackedOffset) {
+        val start = sizeAnimation.value.value
+        if (anchorPlaced && !isUnspecified(start) && !isUnspecified(target)) {
+            sizeAnimation.value.animateTo(target)
+        } else {
+            sizeAnimation.value = animationAt(target)
+            // A target computed for a zero size is provisional, so the next move jumps as well.
+            anchorPlaced = measuredSize.value.packedValue != 0L
         }
     }
 
@@ -92,6 +124,8 @@
     }
 
     override fun onAttach() {
+        // A position from before a detach is stale, so the overlay must not slide away from it.
+        anchorPlaced = false
         restartLoadJob()
     }
 }
